The message entry on the "mine" page uses whichever baby was current when the page was first created. If a baby is picked later, tapping the entry still does nothing. With no baby selected, the tap hides the red dot and opens nothing, with no explanation. The entry should use the baby selected at the moment of the tap. When there is none, it should tell the user to choose one first and leave the dot showing.

Today `currentBabyInfo` is filled once, from `AppContext.getInstance().getCurrentBabyInfo()`, and the message entry checks that stored value. The `notice_rlay` case in `onClick` first calls `hideMsgRedDotView()` and only then checks whether `currentBabyInfo` is non-null. Only if it is does it start `MsgListActivity` with the baby's `child_id`. So there are two weak spots. A baby chosen after the page was set up is never seen by this entry. And without a baby the user loses the unread marker, gets nothing in return and has no hint about why.

One option is to refresh the field in `onResume`, next to the profile reload there. I prefer to read the current baby inside the click case itself. The tap is the only place that uses the field. Reading it right there gives the freshest value no matter how the selection changed: another tab, a dialog, or a path that never pauses this fragment. It also keeps the change to the one case plus the field's own comment. That comment currently says the entry "does nothing while it is null", which stops being true, so it has to be reworded. The field stays, and it is still assigned where it is today, so `initData` is untouched.

For the empty case I use `ToastUtils.showToast` with a plain string, matching how this class already passes literal titles such as "隐私政策" to `WebActivity`. The toast is followed by a `break` so the list is not opened. The dot is now hidden only after a baby is known and the list is about to open. A missing baby therefore no longer clears the marker. The stored push count is still not touched, so `onResume` keeps deciding the dot from that count exactly as before.

Two examples. First, no baby exists when the page is created, one is chosen later, and the push count is 3. Today a tap hides the dot and nothing opens, and the next `onResume` shows the dot again. After the change, the tap reads the new baby, hides the dot and opens `MsgListActivity` with that baby's `child_id`. Second, there is no baby at all and the dot is visible. Today the tap silently hides the dot. After the change, the user sees "请先选择宝宝" and the dot stays visible. When a baby was already set at creation and has not changed, the behaviour is the same as now: dot hidden, list opened with the same `child_id`.

Nothing else in the class depends on the field. `MainActivity` only constructs the fragment, and the main screen test checks the tab's type, so neither is affected. A test should pin down two things. A tap with a null current baby starts no activity and leaves `red_dot_v` visible. A tap after `AppContext` gains a baby starts `MsgListActivity` carrying that baby's `child_id`, even if the fragment was created before the baby existed.

@@ -64,7 +64,8 @@
     View red_dot_v;
 
     /**
-     * Set in initData; the message-list entry does nothing while it is null.
+     * Set in initData and read again from AppContext on every tap of the message entry; while it
+     * is null that entry shows a hint instead of opening the list.
      */
     private BabyInfo currentBabyInfo;
 
@@ -194,15 +195,20 @@
                 break;
             case R.id.notice_rlay:
 
-                // The dot is hidden on tap even when no baby is set and nothing opens; the stored
-                // push count is not changed here, so the next onResume shows the dot again if that
-                // count is still above zero.
+                // The current baby is read again on every tap, so one chosen after this page was
+                // created is used. Without a baby the user gets a hint and the dot stays, since no
+                // message has been read.
+                currentBabyInfo = AppContext.getInstance().getCurrentBabyInfo();
+                if (currentBabyInfo == null) {
+                    ToastUtils.showToast("请先选择宝宝");
+                    break;
+                }
+                // The stored push count is not changed here, so the next onResume shows the dot
+                // again if that count is still above zero.
                 hideMsgRedDotView();
-                if (currentBabyInfo != null) {
-                    Intent intent1 = new Intent(mContext, MsgListActivity.class);
-                    intent1.putExtra("child_id", currentBabyInfo.getChild_id());
-                    startActivity(intent1);
-                }
+                Intent intent1 = new Intent(mContext, MsgListActivity.class);
+                intent1.putExtra("child_id", currentBabyInfo.getChild_id());
+                startActivity(intent1);
 
 
                 break;
